The in-page dialog panel can only show one message at a time, and it does not protect the message already on screen. If a second message is raised while the panel is visible, the chained setters overwrite the visible title, text, buttons and click listener right away. The first message is lost and its listener never fires.

Messages raised while the panel is up should wait their turn. Each should appear, unchanged, once the one before it is dismissed. There should also be a way to close the panel and throw away everything still waiting.

Today every setter writes straight into the views. setTitle, setMessage, setMsgGravity, setPositiveButton, setNegativeButton and setOnClickListener all change the panel the moment they are called. show only sets the panel to VISIBLE. The page drives it with a single chain: setTitle(title).setMessage(content).setPositiveButton(okID).setNegativeButton(cancelID).setOnClickListener(listener).show(). That chain runs the same way whether or not a dialog is already on screen.

So a second chain arriving while a dialog is visible simply repaints it. Say dialog A is showing with a left-aligned message, both buttons and a listener that reacts to the user's answer. A second chain then sets the title to "Error", the message to "Network lost", the positive button to some ok string, the negative button to -1, and the listener to null. Under the present code the panel now shows "Error" with one button. A's text is gone. mListener is null, so the next click just runs the default dismiss. A's listener never learns what the user chose, because nothing keeps A's state once the views are overwritten.

What I want is a queue. While the panel is hidden, setters behave exactly as now and show makes it visible, so the common path does not change. While the panel is visible, a new chain of setters is recorded instead of applied, and the closing show() appends that record to a queue. dismiss, after its existing reset, takes the oldest queued record, applies it and shows it. In the example, the "Error" request waits behind A and appears only when A's listener, or the default click handling, calls dismiss.

One alternative is to make every setter stage its value into a record all the time and have show apply it. That breaks a quiet contract the file has today. A setter on a hidden panel takes effect at once, and the setters on their own never reveal the panel. Callers may rely on that, for instance by preparing text before a later show, and the rule "only stage while visible" keeps it. Another alternative is to refuse or drop a second request while one is visible. That loses messages, which is the very problem. A small private class holding the values, with a helper pending() that returns the current record only when isShow() is true, keeps the visible-time branch to a few lines per setter.

The record has to replay a chain faithfully, and the setters interact. Titles come in two overloads, and the last non-ignored call wins. Recording setTitle(int) with a real id stores the id and clears any stored string. setTitle(String) with a non-null value stores the string and sets the id back to -1. Calls with -1 or null are ignored, just as they are no-ops now. Replay uses the string if there is one, and otherwise calls setTitle with the id, which is a no-op for -1. Messages work the same way.

Gravity is the subtle part. setMessage(String) forces Gravity.LEFT, setMessage(int) leaves gravity alone, and setMsgGravity sets it explicitly. The order of these calls decides the final alignment. I record setMessage(String) as a gravity of LEFT as well as the text, and replay gravity after the message. Then setMsgGravity(CENTER) followed by setMessage(String) ends left-aligned, as it does live. setMessage(String) followed by setMsgGravity(RIGHT) ends right-aligned. setMessage(String) followed by setMessage(int) keeps LEFT with the resource text, matching the direct path where the int overload does not touch gravity.

Buttons are simpler, because the setters already give -1 a meaning (hide). The record keeps a "was set" flag and the raw id, and replays any value including -1. The listener also needs a "was set" flag, because null is a meaningful value: setOnClickListener(null) restores the default dismiss. If a queued chain never sets a listener, replay leaves mListener as it is, which is the same persistence the field has today across showings.

Replay happens inside dismiss, after the reset that hides both buttons, centres the message and sets the panel to GONE. At that point isShow() is false, so pending() returns null and apply() can simply call the public setters. They write directly, and then show() makes the panel visible. Each queued request therefore starts from the same reset state a fresh showing does today. The header's rule that every showing must set its buttons again still holds.

There are a few edge cases. A chain recorded while visible but never closed with show is dropped by dismiss, so a stray record cannot leak onto the next request. If the layout has no dialog panel, mDialogView is null, isShow() is always false, nothing is ever recorded, and the queue stays empty. A panel that is INVISIBLE rather than GONE counts as not shown, as isShow() already documents, so setters apply directly in that state. A listener that calls dismiss from inside onClick now brings up the next request, and its own listener replaces mListener. That is harmless, because onClick does nothing after the listener returns. If that listener then starts a new chain, the chain is queued behind whatever is now visible.

Callers need one more operation: close the panel and forget everything waiting, for example when the page is left. I add dismissAll, which clears the queue and then calls dismiss. Without it, a page tearing down would surface stale messages one by one.

Some comments become false and need rewriting. The file header says show and dismiss only toggle visibility. The mListener javadoc says the listener must call dismiss to close the panel, which now also advances the queue. The comment at the top of dismiss describes only the gravity reset. The queue needs java.util.LinkedList, whose poll returns null when empty, which suits dismiss. I declare the list final and typed explicitly, since the file uses no newer language features.

For the page, the chain and its calls keep their signatures. isShow() still reports whether the panel is visible, which stays true while queued requests wait. The behaviour that changes is the one the task asks for. A chain raised over a visible dialog is deferred instead of overwriting it, and dismiss can reveal the next message instead of always leaving the panel hidden.

A test should pin down the following:
- Showing B while A is visible leaves A's title, message, gravity, buttons and listener untouched.
- One dismiss brings up B with B's values.
- Queued requests come out in order.
- Gravity replays correctly for the three call orders above.
- A queued setOnClickListener(null) restores the default dismiss.
- A queued setNegativeButton(-1) hides the button.
- dismissAll leaves the panel hidden and the queue empty.
- On a hidden panel, setters still apply immediately and do not show it.

@@ -1,8 +1,11 @@
 /*
  * Drives a dialog panel that lives inside a page layout rather than a system dialog window. The
- * setters return this so calls can be chained, and show and dismiss only toggle visibility. Every
- * method copes with a layout that has no dialog panel by checking for null. dismiss hides both
- * buttons and centres the message again, so each showing must set its buttons again.
+ * setters return this so calls can be chained. While the panel is hidden the setters change it
+ * directly and show makes it visible. While it is visible, a new chain of setters is recorded
+ * instead, and show puts that request at the end of a queue; dismiss hides the panel and then
+ * shows the oldest queued request, if any. dismissAll also drops the queue. Every method copes
+ * with a layout that has no dialog panel by checking for null. dismiss hides both buttons and
+ * centres the message again, so each showing must set its buttons again.
  */
 package com.valdarex.android.control;
 
@@ -13,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.telvitra.android.R;
 
 public class MDialog implements View.OnClickListener{
@@ -24,9 +29,15 @@
 	
 	/**
 	 * When set, this listener replaces the default dismiss; it receives the clicked button and
-	 * must call dismiss itself to close the panel.
+	 * must call dismiss itself to close the panel, which also brings up the next queued request.
 	 */
 	private View.OnClickListener mListener;
+	
+	/** Request being recorded while the panel is visible; handed to the queue by show. */
+	private Request mPending;
+	
+	/** Requests waiting for the visible one to be dismissed, oldest first. */
+	private final LinkedList<Request> mQueue = new LinkedList<Request>();
 	
 	public MDialog(Context context, View pageView){
 		mDialogView = pageView.findViewById(R.id.layout_dialog);
@@ -48,6 +59,15 @@
 	}
 	
 	public MDialog setTitle(int resId){
+		Request r = pending();
+		if(r != null){
+			if(resId != -1){
+				r.titleRes = resId;
+				r.title = null;
+			}
+			return this;
+		}
+		
 		// -1 means "leave as is"; the current text stays.
 		if(resId != -1 && mTitleView != null){
 			mTitleView.setText(resId);
@@ -57,6 +77,15 @@
 	}
 	
 	public MDialog setTitle(String title){
+		Request r = pending();
+		if(r != null){
+			if(title != null){
+				r.title = title;
+				r.titleRes = -1;
+			}
+			return this;
+		}
+		
 		if(title != null && mTitleView != null){
 			mTitleView.setText(title);
 		}
@@ -65,6 +94,15 @@
 	}
 	
 	public MDialog setMessage(int resId){
+		Request r = pending();
+		if(r != null){
+			if(resId != -1){
+				r.msgRes = resId;
+				r.msg = null;
+			}
+			return this;
+		}
+		
 		if(resId != -1 && mContentView != null){
 			mContentView.setText(resId);
 		}
@@ -73,6 +111,18 @@
 	}
 	
 	public MDialog setMessage(String content){
+		Request r = pending();
+		if(r != null){
+			if(content != null){
+				r.msg = content;
+				r.msgRes = -1;
+				// Recorded as an explicit gravity so a later setMsgGravity still wins on replay.
+				r.gravitySet = true;
+				r.gravity = Gravity.LEFT;
+			}
+			return this;
+		}
+		
 		if(content != null && mContentView != null){
 			// A string message is always left-aligned; call setMsgGravity afterwards to change
 			// that. The resource-id overload does not touch gravity.
@@ -84,6 +134,13 @@
 	}
 	
 	public MDialog setMsgGravity(int gravity){
+		Request r = pending();
+		if(r != null){
+			r.gravitySet = true;
+			r.gravity = gravity;
+			return this;
+		}
+		
 		if(mContentView != null){
 			mContentView.setGravity(gravity);
 		}
@@ -92,6 +149,13 @@
 	}
 	
 	public MDialog setPositiveButton(int resId){
+		Request r = pending();
+		if(r != null){
+			r.okSet = true;
+			r.okRes = resId;
+			return this;
+		}
+		
 		if(mBtnOk != null){
 			// -1 hides the button; any other id shows it with that text.
 			if(resId == -1)
@@ -105,6 +169,13 @@
 	}
 	
 	public MDialog setNegativeButton(int resId){
+		Request r = pending();
+		if(r != null){
+			r.cancelSet = true;
+			r.cancelRes = resId;
+			return this;
+		}
+		
 		if(mBtnCancel != null){
 			if(resId== -1)
 				mBtnCancel.setVisibility(View.GONE);
@@ -117,13 +188,27 @@
 	}
 	
 	public MDialog setOnClickListener(View.OnClickListener listener){
+		Request r = pending();
+		if(r != null){
+			r.listenerSet = true;
+			r.listener = listener;
+			return this;
+		}
+		
 		mListener = listener;
 		return this;
 	}
 	
 	public void show(){
-		if(mDialogView != null)
-			mDialogView.setVisibility(View.VISIBLE);
+		if(mDialogView == null)
+			return;
+		// A chain recorded over a visible dialog waits its turn instead of replacing it.
+		if(mPending != null){
+			mQueue.add(mPending);
+			mPending = null;
+			return;
+		}
+		mDialogView.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -137,7 +222,8 @@
 	}
 	
 	public void dismiss(){
-		// Resets gravity to centre to undo the left alignment set by setMessage(String).
+		// Resets gravity to centre to undo the left alignment set by setMessage(String), then
+		// brings up the oldest queued request from that same reset state.
 		if(mContentView != null)
 			mContentView.setGravity(Gravity.CENTER);
 		if(mDialogView != null)
@@ -146,6 +232,61 @@
 			mBtnOk.setVisibility(View.GONE);
 		if(mBtnCancel != null)
 			mBtnCancel.setVisibility(View.GONE);
+		// A chain recorded but never shown is dropped.
+		mPending = null;
+		Request next = mQueue.poll();
+		if(next != null)
+			apply(next);
+	}
+	
+	/** Hides the panel and drops every request still waiting in the queue. */
+	public void dismissAll(){
+		mQueue.clear();
+		dismiss();
+	}
+	
+	private Request pending(){
+		if(!isShow())
+			return null;
+		if(mPending == null)
+			mPending = new Request();
+		return mPending;
+	}
+	
+	private void apply(Request r){
+		// Called with the panel hidden, so the setters change the views directly.
+		if(r.title != null)
+			setTitle(r.title);
+		else
+			setTitle(r.titleRes);
+		if(r.msg != null)
+			setMessage(r.msg);
+		else
+			setMessage(r.msgRes);
+		if(r.gravitySet)
+			setMsgGravity(r.gravity);
+		if(r.okSet)
+			setPositiveButton(r.okRes);
+		if(r.cancelSet)
+			setNegativeButton(r.cancelRes);
+		if(r.listenerSet)
+			setOnClickListener(r.listener);
+		show();
+	}
+	
+	private static class Request{
+		int titleRes = -1;
+		String title;
+		int msgRes = -1;
+		String msg;
+		boolean gravitySet;
+		int gravity;
+		boolean okSet;
+		int okRes;
+		boolean cancelSet;
+		int cancelRes;
+		boolean listenerSet;
+		View.OnClickListener listener;
 	}
 
 	@Override
